When a toast is dropped because its window token has already gone away, the only trace is a warning in the log. The code that showed the toast never learns that the message was not shown. It cannot retry, fall back to another way of telling the user, or record the event.

Callers should be able to register, per toast, a listener that is told when that toast is dropped for this reason. Behaviour without a listener must stay exactly as it is today. The class documentation should say when the listener is called and when it is not.

Today the protection sits entirely in the proxy that `SafeContext.getSystemService` hands out for `WINDOW_SERVICE`. When the toast's handler calls `addView` and the real WindowManager throws `WindowManager.BadTokenException`, the `InvocationHandler` catches the wrapping `InvocationTargetException`. It logs "toast not shown" under `TAG` and returns null, so the crash is avoided. That is the whole reaction. `ToastCompat` exposes nothing about it, and because `show()` only queues the toast, the caller has already returned by the time the drop happens. The program keeps a single static `ToastCompat` in a utility class and gives it a custom layout through `setView`. So there is real code that would want to know a message was lost, and it has no way to find out.

The natural shape is a small public callback interface on `ToastCompat`, `BadTokenListener`, with one method that receives the toast. It is set through `setBadTokenListener`. Callers have to use these by name, so they are part of the feature. The setter returns the toast so it chains after `makeText`, which already returns `ToastCompat`. The listener belongs to the toast rather than to anything global. Different call sites want different reactions, and a static hook would fire for toasts its owner never showed.

The difficulty is that `SafeContext` is a static nested class and knows nothing about the toast that wraps its view. One option is to make it a non-static inner class. Instead I keep it static and pass the owning `ToastCompat` into its constructor, storing it in a final field. The call in `setView` becomes `new SafeContext(..., this)`, which also makes the dependency explicit. The proxy handler reads `toast.badTokenListener` at the moment of the drop, not when the context or proxy is created. This matters because the WindowManager is fetched lazily by the toast machinery long after `setView`. A listener set after `setView`, or even after `show()`, still takes effect as long as the drop has not happened yet. A static nested class may read the private field of its outer class through an instance, so no accessor is needed.

The callback goes right after the existing `Log.w` and before `return null`. The log line and the swallowed result stay as they are, and the listener is only an addition. If no listener is set, the new code is one field read and a null check, so every existing caller, including the one that calls `setView(layout)` on a static toast, behaves exactly as before.

Take an example on Android 7.1. A toast is made with `makeText(context, "Saved", LENGTH_SHORT)`, and `show()` is called just as the token becomes invalid. Today `addView` throws, the handler logs "toast not shown", returns null, and nothing else happens. With the change and a listener set, the same path logs the same warning, calls `onBadTokenCaught(toast)` once with that same `ToastCompat` instance, and then returns null. With no listener set, the outcome is byte-for-byte the old one. If `addView` throws anything other than `BadTokenException`, or a method other than `addView` throws, the existing `throw e.getCause()` path is untouched and the listener is not called.

There are edge cases to document rather than paper over. The listener runs on whatever thread the toast's handler runs on, which is normally the looper the toast was created on. It only fires on the Androids where this class does the catching. On newer versions the platform catches the exception itself, so the proxy never sees it and the listener stays silent. It also cannot fire when `setView` receives a view that already has a parent, because then no `SafeContext` frame is built. If the listener itself throws, that runtime exception propagates out of `invoke` just as any unchecked exception would. I do not catch it, since hiding a bug in caller code is not this class's job. The toast now strongly references its listener, so a listener that captures an activity lives as long as the toast. That matters for a toast kept in a static field, and the caller has to keep it in mind.

Besides the new interface, field and setter, the comments must change. The class Javadoc gains a sentence about the listener, and the `SafeContext` comment now says it also tells the toast's listener. Otherwise that comment would understate what the class does.

A test on a pre-8.0 runtime should pin down a few things. First, a `BadTokenException` from the wrapped `addView` leads to exactly one `onBadTokenCaught` call with the same toast. Second, a listener set after `setView` is still honoured. Third, a null listener leaves the old log-and-drop path unchanged. Fourth, other exceptions are still rethrown without reaching the listener.

@@ -20,12 +20,30 @@
  * queues the toast; on older Androids (up to 7.1) the toast's handler later adds the window with the
  * WindowManager of its view's application context, so setView puts the view in a frame whose
  * context hands out that WindowManager. Newer Androids catch the exception themselves.
+ * A listener set with setBadTokenListener is told whenever a toast is dropped this way.
  */
 public class ToastCompat extends Toast {
     private static final String TAG = "ToastCompat";
 
+    /** Told when a toast could not be shown because its window token was no longer valid. */
+    public interface BadTokenListener {
+        void onBadTokenCaught(ToastCompat toast);
+    }
+
+    private BadTokenListener badTokenListener;
+
     public ToastCompat(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener to tell when this toast is dropped because of a BadTokenException, or null for
+     * none. It is read when the drop happens, runs on the thread that shows the toast, and is only called
+     * on the Androids where this class catches the exception and when setView wrapped the view.
+     */
+    public ToastCompat setBadTokenListener(BadTokenListener listener) {
+        badTokenListener = listener;
+        return this;
     }
 
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
@@ -41,17 +59,23 @@
     public void setView(View view) {
         if (view != null && view.getParent() == null) {
             Context app = view.getContext().getApplicationContext();
-            FrameLayout frame = new FrameLayout(new SafeContext(app != null ? app : view.getContext()));
+            FrameLayout frame = new FrameLayout(new SafeContext(app != null ? app : view.getContext(), this));
             frame.addView(view);
             view = frame;
         }
         super.setView(view);
     }
 
-    /** Is its own application context and hands out a WindowManager whose addView drops a BadTokenException. */
+    /**
+     * Is its own application context and hands out a WindowManager whose addView drops a BadTokenException
+     * and tells the toast's listener about it.
+     */
     private static final class SafeContext extends ContextWrapper {
-        SafeContext(Context base) {
+        private final ToastCompat toast;
+
+        SafeContext(Context base, ToastCompat toast) {
             super(base);
+            this.toast = toast;
         }
 
         @Override
@@ -76,6 +100,10 @@
                                 if ("addView".equals(method.getName())
                                         && e.getCause() instanceof WindowManager.BadTokenException) {
                                     Log.w(TAG, "toast not shown", e.getCause());
+                                    BadTokenListener listener = toast.badTokenListener;
+                                    if (listener != null) {
+                                        listener.onBadTokenCaught(toast);
+                                    }
                                     return null;
                                 }
                                 throw e.getCause();
